A due payment row shows only its total after any tax rate change has been applied. When that total differs from the invoice it is based on, nothing on the row says so. Code that lists rows should be able to tell, and show the invoice's own total too, so users aren't surprised by the amount.

The constructor passes the invoice's line items through filterRows together with the filter date, sums what comes back and formats that sum into summary. The invoice's own line items are never totalled separately, so a row whose lines were replaced looks just like one whose lines were left alone. From its name and arguments, filterRows is probably where lines at an old tax rate are recalculated for later dates, and that is the only point where the two totals can drift apart.

I want the row to carry both figures. A fourth public final string, invoiceSummary, fits beside title, label and summary, and isTotalChanged answers the yes or no question. The alternative is a flag set inside filterRows whenever it swaps a line, but that gives a method that returns a list a side effect and still leaves the old amount unknown. Adding a remark to label or summary would change text that existing screens may already display, so both keep their present content. The two totals must be formatted alike, including the sign flag, so the summing and formatting move into one private helper, formatTotal.

Suppose an invoice has one line worth 117.50 and filterRows returns it as 120.00. Today summary holds the formatted 120.00 and the 117.50 is nowhere on the row. With the change summary is the same, invoiceSummary holds the formatted 117.50 and isTotalChanged returns true. If filterRows returns the line untouched, both strings show 117.50 and isTotalChanged returns false.

The comparison is on the formatted strings, so a difference too small to appear in the formatted amount counts as no change, which suits something meant for display. Payments are created from row.rows, and that list is still exactly what filterRows returns. Tests should pin down a date that triggers recalculation, a date that does not, and an invoice with no affected lines on a late date, checking each time that summary stays as it is now. The dialog that loops over the due rows can pick up the new values separately.

@@ -24,6 +24,8 @@
     public final String title;
     public final String label;
     public final String summary;
+    // The total at the invoice's own tax rates, before any rate change is applied
+    public final String invoiceSummary;
     public final ImageResource vatKind;
 
     private boolean enabled = true;
@@ -40,9 +42,21 @@
         title = transaction.getContact().getName();
         label = Formats.formatDate(source);
         rows = filterRows(filterDate, invoiceForReport.getLineItems());
-        Amount total = InvoiceTransaction2.sumAmounts(rows);
+        summary = formatTotal(rows);
+        invoiceSummary = formatTotal(invoiceForReport.getLineItems());
+    }
+
+    // Whether the total shown for this row differs from that of the invoice it is based on
+    public boolean isTotalChanged()
+    {
+        return !summary.equals(invoiceSummary);
+    }
+
+    private static String formatTotal(List lines)
+    {
+        Amount total = InvoiceTransaction2.sumAmounts(lines);
         // The sign flag passed to formatMoney is whether the total is non-negative.
-        summary = Formats.formatMoney(total, total.isNonNegative());
+        return Formats.formatMoney(total, total.isNonNegative());
     }
 
     public boolean isEnabled()
